When a status source cannot be translated to an indicator, the IllegalArgumentException only says "Unknown status source", followed by whatever the source prints as. That is often useless. A source without its own text form shows up as a class name and hash, a null source is called unknown, and a source that shares a name with a registered one but is not equal to it looks as if it should have worked. The message should describe the rejected source, point out registered sources of the same name, list the accepted ones in a stable order, and say plainly when the source is null. The exception type and all successful lookups stay as they are.

forSource looks the given source up in sourceMap and, when the result is null, throws an IllegalArgumentException with the text "Unknown status source: ", the source itself and an exclamation mark. So the whole diagnostic value rests on the source's own toString. Throwing is the right reaction. What is weak is that the person reading the stack trace learns almost nothing about why the lookup failed.

I see three different causes that end in that one sentence. The source may be null, because the map simply has no entry for null. It may be a status that nobody registered here. Or it may look exactly like a registered status and still not be equal to it. Each needs a different repair, and the present text does not separate them.

The third cause is the nastiest. The comment on forSource already states that lookup relies on the source's own equals and hashCode. If a source class inherits both from Object, a second instance with the same name and description is a different key. The message then names a status that the reader can find among the registered ones, and the natural conclusion is that the lookup itself is broken.

Take a null argument first. Under the present lines forSource(null) gives "Unknown status source: null!", which could also be read as a source that prints itself as null. Under the new lines the message starts with "Status source is null!" and goes on with " Registered sources: " and the list. The exception is still an IllegalArgumentException, so a caller that catches it notices only the different text.

Now take a source of a class unnamed.PausedStatus with the name "OK", the description "Ready" and no toString of its own. Today the message is something like "Unknown status source: unnamed.PausedStatus@1b2c3d!". Afterwards the same opening is followed by " It is OK (Ready) [unnamed.PausedStatus]." If a registered source is also named "OK", a sentence beginning " Same name but not equal: " follows and describes that one in the same form, so the mismatch in class, or the fact that two instances of one class are involved, is there to read.

I keep the old opening for every source that is not null, including the exclamation mark, and append the new sentences after it. Somebody searching logs for the familiar words still finds them, and a check on the start of the message keeps working. Only the null case gets a different opening, because calling a missing value unknown is precisely the confusion I want to remove. Whether anything compares the full text still has to be checked, though I consider it unlikely.

The list of accepted sources comes from the keys of sourceMap, not from a text written by hand, so it cannot drift when a constant is added. It also covers the source for BA.INVALID_SETTINGS, which is registered without any constant referring to it. A reader comparing the list with the constants could be puzzled by that entry, so the comment in the static block should mention it.

A HashMap gives no promise about iteration order, and with keys that use identity hash codes the order can differ from one run to the next. Two reports of the same failure would then look different for no reason. A LinkedHashMap keeps insertion order, and since each construction registers its source, that order follows the declarations. Lookups return the same results as before, including null for a null key, so swapping the map type is safe. Sorting by name inside the message is the alternative, but it needs a comparator and has to cope with missing names.

I also consider making forSource more lenient and falling back to a match by name. I reject that. Names are display text, nothing guarantees that they are unique across the source classes, and a guess would turn a loud failure into a possibly wrong indicator. Returning UNKNOWN is no better, since it would hide the mistake and change the contract that the header comment describes. Reporting the namesake helps the developer without deciding anything for them.

There are a few edge cases in building the text. A rejected source may have a null name, so the namesake search checks for that before comparing, finds nothing and leaves its sentence out. Several registered sources can carry the same name, so I list all of them and not just the first. The class name in brackets is there for the same reason, because otherwise two entries with equal names and descriptions could not be told apart. One cost remains: the failure path now calls getName and getDescription on the rejected source, so a source whose getters throw would replace our exception with its own. Today the same is true of its toString, and I accept it.

All of this work happens only after a lookup has failed. The successful path is still one map access and returns the same indicator object. That matters because callers compare indicators by identity, for instance against RUNNING or UNKNOWN, and nothing about those constants moves. Building a longer string for an exception that signals a programming mistake is not a cost worth worrying about.

A test should pin down four things. A registered source such as BA.OK still yields ACTIVE. Null raises IllegalArgumentException with a message that starts with "Status source is null!". An unregistered stub with a name of its own yields the old opening plus its name, description and class, and no namesake sentence. A stub that copies the name of BA.OK yields that sentence with the registered source in it. It is also worth asserting that BA.CHECKING comes before BA.OK in the list, since the stable order is part of what is wanted. The stubs only need to implement what StatusIndicator asks for, and they should leave equals alone.

@@ -1,14 +1,16 @@
 /*
  * Fixed set of display indicators, each built from a StatusIndicator source by copying its name,
  * description and icon. Every construction registers the source in a static map, so forSource
- * translates any registered source to its indicator and throws IllegalArgumentException otherwise.
+ * translates any registered source to its indicator and otherwise throws an IllegalArgumentException
+ * whose message tells what was wrong with the source and lists the registered ones.
  * The is... predicates classify indicators by identity, and the groups overlap: ACTIVE and RUNNING
  * count as active and busy, OFFLINE and CONNECTED as operational and busy, FAULT as failing and
  * busy.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -16,9 +18,10 @@
 public final class StatusIndicator2 implements PathLabel {
 	/**
 	 * Must stay declared above the constants: static initializers run in text order and each
-	 * constructor writes into this map.
-	 */
-	private static final Map sourceMap = new HashMap();
+	 * constructor writes into this map. It keeps insertion order, so that error messages list the
+	 * sources in the order of their registration.
+	 */
+	private static final Map sourceMap = new LinkedHashMap();
 	public static final StatusIndicator2 READY = new StatusIndicator2(BA.CHECKING);
 	public static final StatusIndicator2 ACTIVE = new StatusIndicator2(BA.OK);
 	public static final StatusIndicator2 ERROR = new StatusIndicator2(BA.MISSING);
@@ -43,7 +46,8 @@
 
 
 	static {
-		// Registered in the source map only; no constant refers to it.
+		// Registered in the source map only; no constant refers to it. It is a valid source all the
+		// same and is listed with the others when forSource rejects one.
 		new StatusIndicator2(BA.INVALID_SETTINGS);
 		STOPPED = new StatusIndicator2(BA.INCOMPATIBLE_HW_SW);
 		DISABLED = new StatusIndicator2(BA.UNEXPECTED);
@@ -72,13 +76,15 @@
 	}
 
 	/**
-	 * Lookup relies on the source's own equals and hashCode as map keys.
+	 * Lookup relies on the source's own equals and hashCode as map keys. A source that merely shares
+	 * its name with a registered one is rejected, and the message points out the registered one.
+	 *
+	 * @throws IllegalArgumentException if the source is null or not registered
 	 */
 	public static final StatusIndicator2 forSource(StatusIndicator source) {
 		StatusIndicator2 indicator;
 		if ((indicator = (StatusIndicator2) sourceMap.get(source)) == null) {
-			throw new IllegalArgumentException(
-					new StringBuffer().append("Unknown status source: ").append(source).append("!").toString());
+			throw new IllegalArgumentException(rejectionMessage(source));
 		}
 		return indicator;
 	}
@@ -88,6 +94,62 @@
 		sourceMap.put(source, indicator);
 	}
 
+	/**
+	 * Explains why forSource found no indicator for the given source, which may be null.
+	 */
+	private static String rejectionMessage(StatusIndicator source) {
+		StringBuffer message = new StringBuffer();
+		if (source == null) {
+			message.append("Status source is null!");
+		} else {
+			message.append("Unknown status source: ").append(source).append("! It is ");
+			message.append(describeSource(source)).append(".");
+			String namesakes = listNamesakes(source.getName());
+			if (namesakes.length() > 0) {
+				message.append(" Same name but not equal: ").append(namesakes).append(".");
+			}
+		}
+		message.append(" Registered sources: ").append(listRegistered()).append(".");
+		return message.toString();
+	}
+
+	private static String listRegistered() {
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = sourceMap.keySet().iterator(); it.hasNext();) {
+			appendSource(list, (StatusIndicator) it.next());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Lists the registered sources with the given name; empty if there are none or the name is null.
+	 */
+	private static String listNamesakes(String name) {
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = sourceMap.keySet().iterator(); it.hasNext();) {
+			StatusIndicator registered = (StatusIndicator) it.next();
+			if (name != null && name.equals(registered.getName())) {
+				appendSource(list, registered);
+			}
+		}
+		return list.toString();
+	}
+
+	private static void appendSource(StringBuffer list, StatusIndicator source) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(describeSource(source));
+	}
+
+	/**
+	 * The class is included because sources of different classes may share a name.
+	 */
+	private static String describeSource(StatusIndicator source) {
+		return new StringBuffer().append(source.getName()).append(" (").append(source.getDescription())
+				.append(") [").append(source.getClass().getName()).append("]").toString();
+	}
+
 	public final boolean isOperational() {
 		if (this == READY) {
 			return true;
